The notice list can report the wrong row when it is tapped. Each row remembers the position it had when it was last bound. If notices are inserted or removed above it and the list is not fully rebound, a tap reports a position that now belongs to another notice, or one past the end of the list.

There is a second problem. If binding a row's text fails partway, the row keeps the previous notice's selection look and click behaviour, or gets no click handling at all.

A tap should always report where that notice is now, and should report nothing for a notice that has left the list. A row's selection state and click handling must always match the notice it shows.

Today onBindViewHolder calls super and then does the rest of its work inside one try block. It reads the item and sets the title and the formatted date. It picks the level icon and calls setNotifyStatus. Only after that does it set the selected look of iv_select, its visibility for edit mode, and the row's click listener. The listener reports the final position parameter that was captured at bind time.

The first weakness is that captured position. RecyclerView does not rebind a row when another item is inserted or removed with a targeted notification such as notifyItemRemoved. It only moves the rows that already exist. Take a list [A, B, C] with C bound at 2. If A is removed that way, C's row still reports 2 when tapped, but the list now has only two items. The caller then indexes past the end, or with other sizes picks the wrong notice. Insertion has the mirror effect. If a notice is put at the front, B's row still reports 1, which now means A.

The second weakness is the ordering inside the try block. setNotifyStatus calls getNotifyStatus().equals("0"), so a notice without a status throws. The date formatting probably can throw on a malformed push time. The catch swallows the exception and the rest of the binding never runs. A recycled row then keeps the previous notice's iv_select state, its edit visibility, and a listener that still reports the old position. A row on its first bind gets no listener at all. With [A checked, X with a null status], the row reused for X shows A's check mark, and tapping it reports A's position.

For the second problem I move the selection binding, the visibility and the click listener ahead of the try block. They depend only on isChecked, isEditStatus and the listener field, and none of these can fail the way the text parsing can. The title, date, icon and content binding stay inside the try with the same catch, so a bad notice still does not crash the list. I keep the existing comment about the checked flag with the moved line, and add a short one explaining why this block comes first.

For the position I considered holder.getAdapterPosition(). It returns NO_POSITION whenever the holder is not owned by a RecyclerView. A test that binds a holder directly and clicks it would then silently stop getting callbacks, and today it receives the bound position. So at click time I instead look the bound notice up among getItem(0) to getItemCount() - 1 by identity. The common case is cheap: if the notice still sits at its bound position, that position is returned without scanning. A notice that moved is found by the scan. A notice that has left the list gives -1, and the click is then not forwarded. Identity rather than equals keeps the lookup independent of how NotifyInfo defines equality. The lookup lives in a small private helper, and the item read at bind time is made final so the listener can capture it.

For edge cases: when the same instance appears twice in the list, the bound position wins if it still holds that instance, and otherwise the first occurrence wins. That is the best one can do without more state. When the listener is null nothing changes, and the null check stays. Edit mode is unaffected. setEditStatus still calls notifyDataSetChanged, which rebinds every row, and the visibility is now set before any step that can fail.

Examples under the new lines: C bound at 2, then A removed without a rebind. The tap finds C at index 1 and reports 1 instead of 2. A tap on a row whose notice was removed while it animates out finds nothing and reports nothing. A notice with a null status still loses its content text to the caught exception, but its iv_select state and click reporting are correct.

A test should bind a holder for the last item, remove the first item from the backing list without rebinding, click the row, and expect the shifted index. It should click a row whose item was removed and expect no callback. It should bind a recycled holder with a checked item, then rebind it with an item whose status is null, and expect iv_select to be unselected and clicks to report the new item's position. The existing case, where setEditStatus(true) is set and a bound row is clicked, must keep reporting the bound position.

@@ -40,8 +40,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final NotifyInfo notifyInfo = getItem(position);
+        // Selection and click state are bound first, outside the try block, so a failure while
+        // binding the texts below cannot leave a recycled row with the previous item's state.
+        // The selected look follows the item's checked flag.
+        holder.setSelected(R.id.iv_select, notifyInfo.isChecked());
+        holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows inserted or removed above this one shift its position without rebinding
+                // it, so the position is looked up when the click happens.
+                int currentPosition = indexOfItem(notifyInfo, position);
+                if (itemClickListener != null && currentPosition >= 0) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
         try {
-            NotifyInfo notifyInfo = getItem(position);
 
             holder.setText(R.id.tv_title, notifyInfo.getNotifyTitle());
             // The push time is passed to DateUtils.formatDate with the yyyy-MM-dd and yyyy年MM月dd日
@@ -59,18 +75,6 @@
             }
 
             setNotifyStatus(holder, notifyInfo);
-            // The selected look follows the item's checked flag.
-            holder.setSelected(R.id.iv_select, notifyInfo.isChecked());
-            holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the current position of the given item, checking the position it was bound at
+     * first, or -1 when the item is no longer in the list. Items are compared by identity.
+     */
+    private int indexOfItem(NotifyInfo notifyInfo, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == notifyInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == notifyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
         // Rebinds all rows so the selection views appear or hide together.
